Service connection callbacks from the install-referrer binding always arrive on the main thread, so slow work in them can hold up the UI. Let whoever creates the binding choose where they run on Android 10 and later. Existing usage must behave as before.

The present code binds with the three-argument `bindService(intent, serviceConnection, BIND_AUTO_CREATE)`. That overload gives the platform no executor, so it delivers the `ServiceConnection` callbacks on the main thread of the process. The connection probably makes its remote call to the store app from `onServiceConnected`, and a slow reply would then block the UI. The constructor takes only `referrerContext`, so the creator has no way to ask for another thread.

Android 10, API 29, has a `bindService` overload that takes an `Executor` for exactly these callbacks. I prefer it to starting `invoke` from a worker thread, because the thread that calls `bindService` does not decide where the callbacks arrive. I add an optional `callbackExecutor` as the last constructor parameter, with `null` as its default. The existing caller passes a single argument, so it still compiles and still gets the three-argument call.

With an executor on API 30, the present lines have no place to pass it, and callbacks land on the main thread; the new lines call the four-argument overload, and they run on that executor. With the same executor on API 28, the new lines fall back to the three-argument overload, because the newer one does not exist there. I state this fallback beside the parameter so that nobody relies on background delivery on older devices. With `null`, every API level takes the old path. Both calls stay inside `runCatching`, so an exception from either still unbinds the connection and reaches `emitter.error`.

The executor has to keep accepting tasks while the connection is bound, which is the creator's responsibility. Results will probably reach the emitter on the executor's thread too, so its consumers need checking before anyone passes one, and the module must compile against SDK 29 or newer. Tests should pin down which overload is used for an executor on API 29, an executor on API 28 and no executor, and that a throwing four-argument call still ends in the emitter's error.

@@ -10,6 +10,8 @@
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import model.AdvInfo
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -20,7 +22,10 @@
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
 internal class BindReferrerServiceLambda(
-    private val referrerContext: ReferrerServiceContext
+    private val referrerContext: ReferrerServiceContext,
+    // Runs the service connection callbacks on API 29 and later. When it is null, and always on
+    // older versions, the callbacks run on the main thread.
+    private val callbackExecutor: Executor? = null
 ) : (SingleEmitter<AdvInfo?>) -> Unit {
 
     override fun invoke(emitter: SingleEmitter<AdvInfo?>) {
@@ -63,7 +68,16 @@
         // If bindService throws, the same connection is unbound and the exception becomes the
         // emitter's error.
         runCatching {
-            referrerContext.applicationContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+            if (callbackExecutor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                referrerContext.applicationContext.bindService(
+                    intent,
+                    BIND_AUTO_CREATE,
+                    callbackExecutor,
+                    serviceConnection
+                )
+            } else {
+                referrerContext.applicationContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+            }
         }.onFailure { failure ->
             referrerContext.applicationContext.unbindServiceSafely(serviceConnectionHolder.element)
             emitter.error(failure)
